A company entry keeps every value paired with its JSON key, so each read has to unpack the pair. The keys travel with every instance, yet the code that parses an entry ignores them and spells the same names out again as literals. Nothing keeps reading and writing in step, and a renamed or added field is easy to get half right. Please rework how an entry holds its values and converts to and from JSON, so that both directions rest on one set of keys. Parsing results, JSON output, parcel order and equality must stay exactly as they are.

I start from how an entry holds its data. The fields start, end, position and privacy are each a Pair<String, String>, with a CompanyFieldType key as first and the raw value as second. The key in a given slot is always the same: both constructors put CompanyFieldType.START into start, CompanyFieldType.END into end, and so on. So first carries no information that the field itself does not already give, and every instance allocates four extra objects to repeat it.

The cost shows up wherever a value is used. The getters return start.second and its siblings, writeToParcel writes end.second, and equals compares feed.start.second with this.start.second. The only code that gains anything from the pairs is organizationToJSONObject, which passes first and second to put. Even there the gain is small, because the method still has one hand-written block per optional field.

The more serious point is the reading side. getCommpanyItemFromJSONArray does not use the CompanyFieldType constants at all. It asks for "name", "start", "end", "position" and "privacy" as string literals, and the comment on CompanyFieldType admits that the two must match. If someone changes a constant, writing follows and reading does not, and optString then quietly returns an empty string for the key it no longer finds. Nothing fails loudly; the value is simply gone after a round trip.

I therefore want the four values to be plain strings, and the keys to appear only where JSON is read or written. Reading one object moves into a private method, fromJSONObject, and writing keeps its place in organizationToJSONObject. Both name their keys through CompanyFieldType, so a constant has one meaning in both directions.

The name is the exception. It is assigned in both constructors but is not declared beside the other four, so it is inherited, and its type is a Pair. Other kinds of entry probably rely on that declaration as well, so I leave it alone and keep building it as a Pair of CompanyFieldType.NAME and the value. The comments should say why one field looks different from the rest, because otherwise the next reader will take it for an oversight.

I consider going the other way and making the pairs earn their keep, by putting all five into a list and looping over it for JSON and for the parcel. The two orders get in the way. The parcel runs name, end, start, privacy, position, while the JSON is written name, start, end, position, privacy. A loop would need two orderings, and the getters would need a lookup or an index. For five fixed strings that is more machinery than the problem deserves, and plain fields read better.

For writing, the four repeated blocks become calls to a small helper, putIfNotEmpty, which takes the JSON object, the key and the value and skips the value when TextUtils.isEmpty says so. The rule that an empty name produces null instead of an object stays as an early return. The name is now written under CompanyFieldType.NAME, which is the same key that both constructors store as name.first, so the output does not move.

Take the text [{"name":"ABC","start":"2010"}]. Under the present lines the parser builds an entry with name ABC and start 2010, and with empty strings for end, position and privacy, because optString supplies "" for a missing key. Writing that entry gives {"name":"ABC","start":"2010"}. Under the new lines fromJSONObject makes the same getString and optString calls with the constants, which hold the same five words, so the entry and the written object are identical.

A second input checks the failure path: an array holding {"name":"A"}, then the number 5, then {"name":"B"}. Today getJSONObject throws at the second element, the catch around the loop logs the error, and the list comes back with A alone. With the new lines the exception still leaves the loop at the same element, and the result is again A alone. An object without a name behaves alike, since fromJSONObject lets the exception from getString propagate. It might be kinder to skip the bad element and carry on, but that alters what callers receive and is a separate decision, so I keep the stopping rule and its comment.

Null values need care as well, because the constructor stores what it is given. The user info editor passes null as the position when it builds an entry. Today that becomes a Pair whose second is null; afterwards it is simply a null string. getPosition returns null either way, writeString receives null either way, and isEmpty treats null as empty, so the key is left out of the JSON as before. I do not normalise null to an empty string, since that would change what the getter returns.

The parcel code has to stay strictly aligned. The reads and the writes keep the sequence name, end, start, privacy, position, and only the wrapping around each string goes away. The written content is the same five strings in the same order. Equality likewise keeps comparing name, start and end through TextUtils.equals, so two nulls still count as equal and position and privacy still play no part. Task code for the user profile uses equals to find an entry, so this is not a place to be inventive.

getCompanyListFromBuddyEntry is the other place where an entry is built, and it is awkward for a related reason: its local variable is called Pair, the same name as the class the fields are made of, and so is the one in the parsing loop. It also mixes a result variable assigned on three paths with a return inside the catch. I straighten it into an early return for a null buddy or empty company text, then one attempt to parse the array, then the plain-text fallback. For the text ABC the JSONArray constructor throws, and the result is one entry named ABC with four empty strings, both before and after. The array method handles its own JSONException, so moving its call inside the try cannot send a half-parsed array into the fallback.

Callers should notice nothing. The public constructors, the getters, the two static list methods and organizationToJSONObject keep their signatures, and CompanyFieldType keeps its constants and their values. The four fields are private, so no other class can depend on their being pairs. I can also mark them final, since each is assigned exactly once in either constructor; that states plainly that an entry does not change its years, position or privacy after construction.

A test should pin the round trip first: an entry with all five values set, written to JSON and read back through getCommpanyItemFromJSONArray, must return the same five strings from its getters. Checking the getters matters, because equals would not notice a lost position or privacy. Next to that I want a parcel round trip with five distinct values and one null, which catches swapped slots, the mixed array above giving only A, the plain text ABC giving one entry, and an empty name giving null from organizationToJSONObject.

@@ -1,7 +1,9 @@
 /*
- * Represents one company entry with name, start year, end year, position and privacy. Each field
- * is stored as a Pair of its JSON key and its value, so organizationToJSONObject can write the
- * pairs directly and skip any that are empty. Entries are parsed from the buddy's company text: a
+ * Represents one company entry with name, start year, end year, position and privacy. The values
+ * are plain strings, except the name, which lives in the Pair inherited from BaseOrganizationItem.
+ * JSON keys come from CompanyFieldType only: fromJSONObject reads with them and
+ * organizationToJSONObject writes with them, skipping empty values.
+ * Entries are parsed from the buddy's company text: a
  * JSON array gives one item per object, and plain text gives one item holding only a name.
  * Equality compares name, start and end only; OrganizationUtils relies on it for contains, indexOf
  * and remove. The Parcelable support writes and reads the five strings in one fixed order.
@@ -30,24 +32,24 @@
      */
     public static final String FIELD_IN_SEVER = "com";
     /**
-     * Each Pair holds a CompanyFieldType key as first and the raw value as second; an empty value
-     * means the field is absent and is left out of the JSON.
-     */
-    private Pair<String, String> start;
-    private Pair<String, String> end;
-    private Pair<String, String> position;
-    private Pair<String, String> privacy;
+     * Raw values as given to the constructor. A null or empty value means the field is absent and
+     * is left out of the JSON. The name is not declared here: it is the inherited Pair.
+     */
+    private final String start;
+    private final String end;
+    private final String position;
+    private final String privacy;
 
     public String getStart() {
-        return start.second;
+        return start;
     }
 
     public String getEnd() {
-        return end.second;
+        return end;
     }
 
     public String getPosition() {
-        return position.second;
+        return position;
     }
 
     @Override
@@ -56,7 +58,7 @@
     }
 
     public String getPrivacy() {
-        return privacy.second;
+        return privacy;
     }
 
     /**
@@ -65,10 +67,10 @@
      */
     public CompanyItem(String name, String start, String end, String position, String privacy) {
         this.name = new Pair<>(CompanyFieldType.NAME, name);
-        this.end = new Pair<>(CompanyFieldType.END, end);
-        this.start = new Pair<>(CompanyFieldType.START, start);
-        this.position = new Pair<>(CompanyFieldType.POSITION, position);
-        this.privacy = new Pair<>(CompanyFieldType.PRIVACY, privacy);
+        this.start = start;
+        this.end = end;
+        this.position = position;
+        this.privacy = privacy;
     }
 
     /**
@@ -77,16 +79,16 @@
      */
     public CompanyItem(Parcel in) {
         this.name = new Pair<>(CompanyFieldType.NAME, in.readString());
-        this.end = new Pair<>(CompanyFieldType.END, in.readString());
-        this.start = new Pair<>(CompanyFieldType.START, in.readString());
-        this.privacy = new Pair<>(CompanyFieldType.PRIVACY, in.readString());
-        this.position = new Pair<>(CompanyFieldType.POSITION, in.readString());
-    }
-
-
-    /**
-     * JSON keys of a company object; the parser in getCommpanyItemFromJSONArray uses the same
-     * literal keys.
+        this.end = in.readString();
+        this.start = in.readString();
+        this.privacy = in.readString();
+        this.position = in.readString();
+    }
+
+
+    /**
+     * JSON keys of a company object. fromJSONObject and organizationToJSONObject both take their
+     * keys from here, so a new field needs its key here and one line in each of them.
      */
     public static final class CompanyFieldType {
         public final static String NAME = "name";
@@ -104,10 +106,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name.second);
-        dest.writeString(end.second);
-        dest.writeString(start.second);
-        dest.writeString(privacy.second);
-        dest.writeString(position.second);
+        dest.writeString(end);
+        dest.writeString(start);
+        dest.writeString(privacy);
+        dest.writeString(position);
 
     }
 
@@ -131,28 +133,37 @@
      * such as [{"name":"ABC","start":"2010"}] is passed to getCommpanyItemFromJSONArray.
      */
     public static ArrayList<BaseOrganizationItem> getCompanyListFromBuddyEntry(UserBuddy userBuddy) {
-        ArrayList<BaseOrganizationItem> resultArray;
+        ArrayList<BaseOrganizationItem> resultArray = new ArrayList<>();
         if (userBuddy == null || TextUtils.isEmpty(userBuddy.getCompany())) {
-            resultArray = new ArrayList<>();
-        } else {
-            JSONArray detailCompanyJsonArray = null;
-            try {
-                detailCompanyJsonArray = new JSONArray(userBuddy.getCompany());
-            } catch (JSONException e) {
-                CompanyItem Pair = new CompanyItem(userBuddy.getCompany(), "", "", "", "");
-                resultArray = new ArrayList<>();
-                resultArray.add(Pair);
-                return resultArray;
-            }
-            resultArray = getCommpanyItemFromJSONArray(detailCompanyJsonArray);
-        }
-        return resultArray;
-    }
-
-    /**
-     * Parsing stops at the first element that is not an object or lacks "name"; items parsed
-     * before it are kept and the error is logged. Missing optional keys become "" through
-     * optString.
+            return resultArray;
+        }
+
+        String companyText = userBuddy.getCompany();
+        try {
+            return getCommpanyItemFromJSONArray(new JSONArray(companyText));
+        } catch (JSONException e) {
+            // Not a JSON array: the whole text is the company name.
+            resultArray.add(new CompanyItem(companyText, "", "", "", ""));
+            return resultArray;
+        }
+    }
+
+    /**
+     * Reads one company object, the counterpart of organizationToJSONObject. Only the name is
+     * required and its absence throws; missing optional keys become "" through optString.
+     */
+    private static CompanyItem fromJSONObject(JSONObject json) throws JSONException {
+        String name = json.getString(CompanyFieldType.NAME);
+        String start = json.optString(CompanyFieldType.START);
+        String end = json.optString(CompanyFieldType.END);
+        String position = json.optString(CompanyFieldType.POSITION);
+        String privacy = json.optString(CompanyFieldType.PRIVACY);
+        return new CompanyItem(name, start, end, position, privacy);
+    }
+
+    /**
+     * Parsing stops at the first element that is not an object or lacks a name; items parsed
+     * before it are kept and the error is logged. Each object is read by fromJSONObject.
      */
     public static ArrayList<BaseOrganizationItem> getCommpanyItemFromJSONArray(JSONArray detailCompanyJsonArray) {
         ArrayList<BaseOrganizationItem> resultArray = new ArrayList<>();
@@ -160,10 +171,7 @@
             try {
                 int len = detailCompanyJsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject json = detailCompanyJsonArray.getJSONObject(i);
-                    CompanyItem Pair = new CompanyItem(json.getString("name"), json.optString("start"),
-                            json.optString("end"), json.optString("position"), json.optString("privacy"));
-                    resultArray.add(Pair);
+                    resultArray.add(fromJSONObject(detailCompanyJsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 MyLog.e("NameCardTaskUtils getLocalComopanyJsonArray JSONException");
@@ -198,9 +206,9 @@
             if (this == feed) {
                 result = true;
             } else {
-                result = (TextUtils.equals(feed.name.second, this.name.second)
-                        && TextUtils.equals(feed.start.second, this.start.second) && TextUtils.equals(feed.end.second,
-                        this.end.second));
+                result = TextUtils.equals(feed.name.second, this.name.second)
+                        && TextUtils.equals(feed.start, this.start)
+                        && TextUtils.equals(feed.end, this.end);
             }
         }
         return result;
@@ -210,29 +218,26 @@
     public JSONObject organizationToJSONObject() throws JSONException {
         // An empty name yields null, which companiesToJSONArray drops. Example: name "X", start
         // "2010" and the rest empty gives {"name":"X","start":"2010"}.
-        JSONObject result = null;
-        if(TextUtils.isEmpty(getName())){
-            return result;
-        }
-
-        JSONObject obj = new JSONObject();
-        obj.put(name.first, name.second);
-
-        if (!TextUtils.isEmpty(start.second)) {
-            obj.put(start.first, start.second);
-        }
-
-        if (!TextUtils.isEmpty(end.second)) {
-            obj.put(end.first, end.second);
-        }
-        if (!TextUtils.isEmpty(position.second)) {
-            obj.put(position.first, position.second);
-        }
-        if (!TextUtils.isEmpty(privacy.second)) {
-            obj.put(privacy.first, privacy.second);
-        }
-        result = obj;
-        return result;
+        if (TextUtils.isEmpty(getName())) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(CompanyFieldType.NAME, getName());
+        putIfNotEmpty(json, CompanyFieldType.START, start);
+        putIfNotEmpty(json, CompanyFieldType.END, end);
+        putIfNotEmpty(json, CompanyFieldType.POSITION, position);
+        putIfNotEmpty(json, CompanyFieldType.PRIVACY, privacy);
+        return json;
+    }
+
+    /**
+     * Writes an optional field; a null or empty value leaves the key out of the object.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     @Override
